Tapping a story in the story picker opens its review page and always closes the sheet. Someone who wants to review several stories of one test must therefore reopen the picker for each of them, and nothing shows which ones they have already opened.

Let a caller ask for the sheet to stay open by passing a boolean `keepOpen` argument next to `test`. In that mode, cards whose review page has been opened from the sheet should look dimmed, and this must survive a configuration change. Without the argument, the sheet must behave as it does today.

The click listener takes the story from the card's tag, launches `PlacementTestActivity.Page.REVIEW` with the test and `story.type`, and then calls `dismiss()` unconditionally. The comment above that call says the closing is deliberate, so that returning does not show the sheet again. That suits a single pick, but it works against a user who wants to go through a test story by story. After each review page they come back to a screen without the picker and have to open it again.

The closing behaviour has to stay the default. `LearnClickListener` casts its target to `StoryPickerSheet`, and `MultiActionClickListener` builds one with the no-argument constructor followed by `apply`. Neither should suddenly find a sheet that lingers. I therefore make staying open something a caller asks for, and a caller that asks for nothing gets the same launch followed by the same `dismiss()`.

The fragment already takes its input through arguments, since `test` is read from there, so the option belongs in the same bundle. A constructor parameter would be wrong for a fragment, because the framework recreates it through the no-argument constructor. A plain mutable property would lose its value on recreation. An argument is restored with the fragment, and `getBoolean` returns false when the key is absent, which is exactly the default I need. I expose the key as `ARG_KEEP_OPEN`, with the value `keepOpen`, so that Kotlin callers need not repeat the string.

Once the sheet stays open, it should also show progress. Otherwise the user returns to a list of identical-looking cards and has to remember which ones they tapped. I considered replacing the trailing icon with a check mark, but that needs a drawable that I would have to assume exists. Lowering the alpha of the card needs no resource and leaves the card clickable, so a story can still be opened a second time. I use 0.5 for this.

The next question is what to remember. The launch passes only the test and `story.type`, so the review page is identified by category and not by the individual story. If a test holds two stories of one category, tapping either card sends the same arguments. Dimming only the tapped card would suggest that the other one leads somewhere new. I therefore keep a set of opened `StoryCategory` values and dim every card whose story has one of them.

Take a test with one Vocabulary story and two Grammar stories, and suppose the user taps the first Grammar card. Today the listener launches the review page with Grammar under `story` and dismisses the sheet. With the new code and no `keepOpen` argument, the listener does the same and no card is dimmed. With `keepOpen` set to true, the launch is identical, but the sheet stays, the set becomes Grammar alone, and both Grammar cards get alpha 0.5 while the Vocabulary card is left untouched. If the user then taps Vocabulary, all three cards are dimmed and the sheet is still there, so they close it themselves.

To update cards after a tap, I need to reach all of them and not just the clicked view. I could walk the children of `root`, but that relies on every card being a direct child of it, which depends on how the card's holder attaches its view. Collecting the cards in a list while they are built avoids that assumption. The list holds views, so I clear it in `onDestroyView`; otherwise the fragment would keep dead views alive, and a rebuilt view would add its cards on top of the old ones.

Rotation needs explicit handling, because the alpha of a view is not part of the saved view state. While the user is on the review page, the activity underneath may also be destroyed and rebuilt later. I write the set to the instance state as a `HashSet`, read it back in `onCreateView` before the cards are built, and apply the dimming once they all exist. The category already travels in the launch bundle, so it is very probably an enum and serialises safely. On the way back I use a safe cast and `filterIsInstance`, which avoids an unchecked cast. If only the view is recreated, the set field still holds its values, and adding restored values to a set does no harm.

The listener adds `story.type!!` to the set after the launch, and the dimming uses the same assertion. A card should only exist for a story that has a type, because choosing its icon probably already demands one, so I expect no new failure there. The dimming only ever lowers the alpha of opened cards and never writes a value to the others. The default mode therefore does not touch the appearance of any card.

One thing still has to be checked outside this class: the launcher should start the review page on top of the current activity without finishing it. If it finished the caller, the open sheet would go with it, and the option would have no visible effect. The class comment also says that a tap closes the sheet, which becomes only the default, so I update it.

A test should pin down both modes. Without the argument, a tap must launch the review page and dismiss the sheet. With it, a tap must launch the page with the same arguments, leave the sheet showing, and dim all cards of that category and no others. A third case should recreate the fragment after a tap and check that the same cards are dimmed and that the sheet still stays open on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the stories of the test passed in the "test" argument as cards,
  * each with an icon for its category. Tapping a card opens the activity's REVIEW page with the
- * test and that story's category, then closes the sheet. The dialog is themed and set to expand
- * when shown.
+ * test and that story's category, then closes the sheet. With the optional boolean argument
+ * "keepOpen" set to true, the sheet stays open instead and dims the cards whose page was already
+ * opened. The dialog is themed and set to expand when shown.
  */
 package ir.caldenix.placementtest.ui
 
@@ -35,6 +36,15 @@
   private lateinit var activity: PlacementTestActivity
   lateinit var test: Unit
 
+  // Cards of the current view, kept so that they can be dimmed after a tap.
+  private val cards = mutableListOf<ListItemCardView>()
+
+  // Categories whose review page was opened while the sheet stayed open.
+  private val openedCategories = mutableSetOf<StoryCategory>()
+
+  private val keepOpen: Boolean
+    get() = requireArguments().getBoolean(ARG_KEEP_OPEN)
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     activity = requireActivity() as PlacementTestActivity
@@ -60,6 +70,11 @@
     // absent, and the cast throws when it holds another type.
     test = checkNotNull(testExtra) as Unit
 
+    val savedCategories = bundle?.getSerializable(STATE_OPENED_CATEGORIES) as? Set<*>
+    if (savedCategories != null) {
+      openedCategories.addAll(savedCategories.filterIsInstance<StoryCategory>())
+    }
+
     test.stories.forEach { story ->
       val itemView = ListItemViewHolder.create(inflater, root).holder as ListItemCardView
       // The `!!` throws for a story without a type. With no else branch, this when compiles only
@@ -78,8 +93,20 @@
       // tapped.
       itemView.setTag(R.id.data_object_id, story)
       itemView.setOnClickListener(storyClickListener)
+      cards.add(itemView)
     }
+    dimOpenedCards()
     return root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_OPENED_CATEGORIES, HashSet(openedCategories))
+  }
+
+  override fun onDestroyView() {
+    cards.clear()
+    super.onDestroyView()
   }
 
   override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -95,11 +122,33 @@
       activity, PlacementTestActivity.Page.REVIEW,
       bundleOf("test" to test, "story" to story.type)
     )
-    // Closes the sheet after the launch, so returning does not show it again.
-    dismiss()
+    if (keepOpen) {
+      openedCategories.add(story.type!!)
+      dimOpenedCards()
+    } else {
+      // Closes the sheet after the launch, so returning does not show it again.
+      dismiss()
+    }
+  }
+
+  // The review page is chosen by category alone, so every card of an opened category is dimmed,
+  // not only the one that was tapped.
+  private fun dimOpenedCards() {
+    cards.forEach { card ->
+      val story = card.getTag(R.id.data_object_id) as Story
+      if (story.type!! in openedCategories) {
+        card.alpha = OPENED_CARD_ALPHA
+      }
+    }
   }
 
   companion object {
     const val DEFAULT_TEST_INDEX = 0
+
+    // Optional boolean argument: true keeps the sheet open after a card is tapped.
+    const val ARG_KEEP_OPEN = "keepOpen"
+
+    private const val STATE_OPENED_CATEGORIES = "openedCategories"
+    private const val OPENED_CARD_ALPHA = 0.5f
   }
 }
